Rotating the device, or any other configuration change, on the wallpaper grid throws away an album that has already loaded. The recreated screen hides the grid, shows the spinner and asks the album server for the same list again. The user waits, and it costs another network round trip. When the album has already loaded, the grid should come back straight away after a configuration change, with its column width fitted to the new screen width and no new request. If the first load has not finished, or it failed, the screen should fetch the album again as it does now.

Today onCreate always does the whole job. It builds the album URL from the "album_server" preference and the "album_id" extra. It sizes and hides the grid, shows the progress bar and queues a JsonArrayRequest. Nothing in the activity keeps what the response produced. The list of Wallpaper objects that AlbumResponseListener puts into the public wallpapers field lives only as long as this activity instance. A configuration change destroys the instance and builds a new one, so the new instance runs the same path from the top, sees an empty list, and asks the server again. Caching is also turned off on the request, so Volley cannot shortcut the second fetch either.

The grid sizing must still run on every creation. After a rotation the screen width changes, and the columnWidth that WallpaperGridAdapter reads for each cell's layout params has to follow it. With a 12 px gap and 3 columns, a 1080 px wide portrait screen gives (1080 - 4 × 12) / 3 = 344 px. Turned to a 1920 px landscape width it gives (1920 - 48) / 3 = 624 px. Only the network part is redundant. So the split I want is this: the sizing code stays where it is, and only the load becomes conditional.

There are two obvious places to keep the data. The first is the saved instance state bundle. It also survives process death, but it needs the wallpapers turned into something the bundle can hold. Probably that means reading each Wallpaper's url. That field is only read from inside the wallpapers package, so I can't count on it being reachable from this package, and Wallpaper itself is not known to be Parcelable or Serializable. The second is the non-configuration instance that the activity base class hands from the dying instance to the new one. It takes any object, so the existing ArrayList<Wallpaper> can cross over as it is, with no conversion, no bundle size concerns and no change to Wallpaper. It only covers configuration changes and not process death. After process death the screen simply fetches again, exactly as it does today, so nothing gets worse. I go with the non-configuration instance. The API is deprecated in favour of view models, so I suppress the deprecation warning where I use it. A view model would need a new nested class and reflection-based construction just to carry one list.

To make the load conditional cleanly, I move the URL construction and the request queueing out of onCreate into a private loadAlbum method. The StringBuilder, the Uri.encode of the album id, the retry policy, the disabled caching, the synchronized read of MyOneApplication.instance and the catch that records into ErrorLogger all move unchanged. The only difference is that they run only when nothing was handed over. The URL is still built outside the try block, as it is now.

In onCreate, after the progress bar is found, I read getLastCustomNonConfigurationInstance. If it returns a list, a private method adds those wallpapers to the fresh wallpapers list and sets a new WallpaperGridAdapter on the grid. It then hides the progress bar and makes the grid visible. That is the same end state AlbumResponseListener produces on success, so the item-click listener and the adapter behave exactly as they do after a real response. If nothing was handed over, the progress bar is shown and loadAlbum runs. The click listener is attached in both cases, as before.

The other half is the override that decides what to hand over. I return the wallpapers list only when the grid already has an adapter. An adapter is set only on success, so its presence marks a finished load. While the request is still in flight the grid has no adapter yet, and the same holds after AlbumErrorListener has only hidden the progress bar. Returning null in those cases means the new instance queues its own request. After a failure, that gives the user a fresh attempt on rotation, which is no worse than today.

An empty album needs a moment's thought. On success with zero items the adapter is still set and the list is empty. The empty list is handed over, and the new instance shows an empty, visible grid with the spinner hidden. That matches what the fresh response would have shown, without asking the server to confirm it.

I copy the retained items into the new instance's own list with addAll rather than adopting the old list object. onCreate has just assigned a new ArrayList to wallpapers, so this keeps that assignment meaningful, and the old instance's list is not shared with the new one. The old instance is being destroyed anyway. Sharing would not be harmful, but copying costs nothing noticeable for a list of URLs.

One subtle point concerns a request still in flight during a rotation. Its listeners were built with the old instance, so its response, if it arrives, writes into the old instance's views. That is true today as well. The new instance does not depend on that response, because it issued its own request, so no reply is lost and nothing is written twice into the new grid.

The class header comment describes onCreate as always building the URL and always showing the progress bar, and that stops being true. I rewrite it to say that the grid is sized and hidden on every creation, then either rebuilt from wallpapers kept across a configuration change or loaded through loadAlbum, and that a finished load is passed on to the next instance. The comments inside the moved request code stay accurate, because each visit to the screen still fetches fresh data. A rotation is not a new visit.

Nothing public changes. The fields gridView, wallpapers, progressBar, columnWidth and the others keep their names and types. The listeners construct the same way. The first creation of the screen follows the same path and reaches the same states. The existing test that waits for the grid to become visible and checks two items, and the one that checks the grid stays hidden after an error, still hold.

A test should pin down the new behaviour. It loads the album against a server that answers with two items and waits for the grid. It then recreates the activity through the test scenario and checks four things right after recreation, without waiting: the grid is visible, the progress bar is gone, the adapter reports 2 items, and the column width matches the formula for the current display width. It should also assert that the server saw only one request. A second test should recreate the activity after an error response and check that a new request is made.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of wallpapers from one album, chosen by the "album_id" intent extra. onCreate
- * builds the request URL from the stored "album_server" preference, falling back to a string
- * resource. It sizes the grid from the "no_of_columns" preference and the screen width, then hides
- * the grid and shows a progress bar. A Volley JSON array request goes onto the application's
- * request queue. The response, error and item-click listeners each receive this activity, so they
- * can reach its public fields such as gridView, wallpapers and progressBar.
+ * Shows a grid of wallpapers from one album, chosen by the "album_id" intent extra. onCreate sizes
+ * the grid from the "no_of_columns" preference and the screen width and hides it. If a previous
+ * instance finished loading the album before a configuration change, its wallpapers are handed
+ * over and the grid is shown straight away. Otherwise a progress bar is shown and loadAlbum builds
+ * the request URL from the stored "album_server" preference, falling back to a string resource,
+ * and puts a Volley JSON array request onto the application's request queue. The response, error
+ * and item-click listeners each receive this activity, so they can reach its public fields such as
+ * gridView, wallpapers and progressBar.
  */
 package com.talvelor.background;
 
@@ -32,6 +34,7 @@
 import wallpapers.AlbumErrorListener;
 import wallpapers.Wallpaper;
 import wallpapers.WallpaperClickListener;
+import wallpapers.WallpaperGridAdapter;
 
 import util.SettingsStore;
 import util.WallpaperHelper;
@@ -68,14 +71,6 @@
         this.settings = new SettingsStore(this.activity);
         this.wallpapers = new ArrayList<>();
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(this.settings.preferences.getString("album_server", getString(R.string.album_server)));
-        urlBuilder.append("/wallpaper_demo/api/albumimageurl.php?package_name=com.dynamic.island.demo.notification");
-        urlBuilder.append("&album_id=");
-        // The album id is percent-encoded so it cannot break the query string.
-        urlBuilder.append(Uri.encode(getIntent().getStringExtra("album_id")));
-        String albumUrl = urlBuilder.toString();
-
         this.gridView = findViewById(R.id.grid_view);
         gridView.setVisibility(View.GONE);
         // Four dp in pixels, used for the padding and for the gaps between cells.
@@ -92,7 +87,29 @@
         this.gridView.setHorizontalSpacing(spacing);
         this.gridView.setVerticalSpacing(spacing);
         progressBar = findViewById(R.id.pbLoader);
-        progressBar.setVisibility(View.VISIBLE);
+        // After a configuration change the previous instance hands over the wallpapers it had
+        // already loaded, so the grid is rebuilt without another round trip to the album server.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<Wallpaper> retained = (ArrayList<Wallpaper>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showRetainedWallpapers(retained);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadAlbum();
+        }
+        this.gridView.setOnItemClickListener(new WallpaperClickListener(this));
+    }
+
+    // Builds the album URL and queues the request. AlbumResponseListener fills the grid on
+    // success and AlbumErrorListener hides the progress bar on failure.
+    private void loadAlbum() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(this.settings.preferences.getString("album_server", getString(R.string.album_server)));
+        urlBuilder.append("/wallpaper_demo/api/albumimageurl.php?package_name=com.dynamic.island.demo.notification");
+        urlBuilder.append("&album_id=");
+        // The album id is percent-encoded so it cannot break the query string.
+        urlBuilder.append(Uri.encode(getIntent().getStringExtra("album_id")));
+        String albumUrl = urlBuilder.toString();
         try {
             JsonArrayRequest request = new JsonArrayRequest(albumUrl, new AlbumResponseListener(this), new AlbumErrorListener(this));
             // Each attempt times out after 10 seconds and is retried up to twice, with Volley's
@@ -109,7 +126,16 @@
         } catch (Exception e) {
             ErrorLogger.getInstance().record(e);
         }
-        this.gridView.setOnItemClickListener(new WallpaperClickListener(this));
+    }
+
+    // Fills the grid from wallpapers kept across a configuration change, leaving it in the same
+    // state a successful response does: adapter set, progress bar hidden, grid visible. The
+    // column width used by the adapter has already been recomputed for the new screen width.
+    private void showRetainedWallpapers(ArrayList<Wallpaper> retained) {
+        this.wallpapers.addAll(retained);
+        this.gridView.setAdapter(new WallpaperGridAdapter(this.activity));
+        progressBar.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,4 +143,16 @@
         onBackPressed();
         return true;
     }
+
+    // Hands the loaded wallpapers to the instance recreated after a configuration change. Only a
+    // finished load is passed on: while the request is still in flight, or after it failed, the
+    // grid has no adapter and the new instance fetches the album again.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.gridView.getAdapter() != null) {
+            return this.wallpapers;
+        }
+        return null;
+    }
 }
